Anyone who starts collecting the receipt style stream after a preference update was accepted sees nothing until the next update. New collectors should immediately get the most recently accepted style, so screens opened later show the current choice. Sending need not wait for collectors to receive it.

The stream behind receiptFlowLazy is the flow held by receiptCacheLazy, and it is created with MutableSharedFlow's defaults, so it has no replay. After an accepted update, receiptStyle is emitted to whoever is collecting at that moment and is then gone. If ProgressStyle.SmallStyle is accepted while nobody collects, a collector that joins a second later receives nothing and has to wait for another update. A print preference is a current value rather than a passing event, so losing it this way is a real gap.

Setting replay to 1 on that flow closes it. In the same example the late collector receives SmallStyle as soon as it starts. If SmallStyle and then a different style are both accepted before it joins, it receives only the second, which is the one in force. A MutableStateFlow would also remember the latest value, but it needs an initial style, and before the first accepted update there is no honest one to give. It would also swallow an update equal to the previous one, whereas a shared flow still delivers it.

Replay also changes when emit suspends. Today emit waits until all current collectors have received the style, and only then is the response returned. With one replay slot the style is stored and emit normally returns at once; it waits only if some collector has not yet taken the previous style. I keep the default overflow policy, because dropping the oldest value would let a slow active collector miss a style that it gets today. The comment above the emit has to describe this new waiting rule.

The emit stays inside the ApiResponse.Success check, so a rejected update never becomes the replayed value, and a stream with no accepted update still starts empty. A collector that stops and starts again now sees the last style a second time, which should be harmless for a setting. The replay lives only as long as the repository instance; OrderCacheDefinition constructs it with just an ApiService, which keeps working, but whether that instance is shared between screens still has to be checked. Tests should pin down a late collector getting the latest accepted style, nothing being replayed after a failed update, and an active collector receiving each accepted style once.

@@ -24,9 +24,13 @@
     
     /**
      * Shared by sendReceipt and receiptFlowLazy, so the stream handed out is the one written to.
-     * With no replay, collectors that join late miss styles emitted earlier.
+     * The last accepted style is replayed, so collectors that join late start with the current
+     * choice. Until an update has been accepted there is nothing to replay, and the stream stays
+     * silent instead of guessing a style.
      */
-    private val receiptCacheLazy = lazy { MutableSharedFlow<ProgressStyle>() }
+    private val receiptCacheLazy = lazy {
+        MutableSharedFlow<ProgressStyle>(replay = 1)
+    }
     private val receiptFlowLazy = lazy { receiptCacheLazy.value }
     
     override suspend fun fetchReceiptDetail(orderSeq: String, receiptSeq: String): OperationResult<ReceiptDetailModel> {
@@ -74,8 +78,9 @@
             receiptService.updatePreference(request)
         }
 
-        // Only accepted updates reach the stream. emit suspends until current collectors receive
-        // the style, and only then is the response returned.
+        // Only accepted updates reach the stream, so a rejected style is never replayed. emit
+        // stores the style for replay and suspends only while a slow collector has yet to take
+        // the previous one, so the response may be returned before collectors receive the style.
         if (response is ApiResponse.Success) {
             receiptCacheLazy.value.emit(receiptStyle)
         }
